Calling updateContext on a medium rectangle container that has already built its wrapper does almost nothing. The context field changes, but the centered wrapper that holds the ad keeps the context it was created with, and bindTo keeps placing that old wrapper into new hosts. When a screen is recreated, the ad ends up inside a view that belongs to a context that is gone.

Switching to a different, non-null context should rebuild the wrapper on the new context straight away. The ad view should be reused, not rendered again. If the old wrapper was bound, the new one should take its place in the same host at the same position with the same layout params. From then on getContainedView returns the new wrapper.

Today the container builds its wrapper only once. getContainedView calls createMediumRectangle while wrapperLayout is null. That method fetches the ad through placement.getAdRequestById(adRequestId).getAd(), runs loadAdUnit (which renders with this.context if the unit has not been rendered yet), sizes the ad view, and puts it in a new RelativeLayout made with this.context. After that, wrapperLayout is never reset. updateContext only reassigns the context field, and its own comment says that an existing wrapper keeps the context it was built with.

That is a real gap for the one job this class has. A container is handed a context when the placement creates it, and updateContext exists so the owner can move the container to a new one, typically after a screen is recreated. But after the first successful getContainedView, the move changes nothing visible. bindTo on the new screen detaches the old wrapper from its old parent and adds that same RelativeLayout, still tied to the old context, into the new hierarchy. The new context is only used if something later renders or wraps again, and with a wrapper in place nothing does.

What I want is for updateContext to follow through. When a wrapper exists and the new context is a different, non-null object, the wrapper is rebuilt on the new context at once. The ad view is moved into the new wrapper. If the old wrapper sat in a host, the new one goes into that host at the same index with the same layout params, so anything still showing the ad keeps showing it without a visible jump.

I will not render the ad again. The adUnit reports hasBeenRendered, and loadAdUnit already skips render for a rendered unit, so this class never asks for a fresh render of a rendered unit. The ad view stays as it was rendered. Only the wrapper, which this class owns, is recreated, and the doc comment on updateContext will say that plainly.

To rebuild without fetching again, I split createMediumRectangle. The sizing and wrapping part, from the zero-size fallback through wrapperLayout.addView(this.adView), moves into a private buildWrapper method. createMediumRectangle keeps its public signature and its current order: load, return early when adUnit or adView is null, then call buildWrapper. Calling it directly still looks up the request and builds a fresh wrapper, exactly as now. buildWrapper already takes the ad view out of any previous parent before adding it, so moving the view from the old wrapper to the new one needs no extra code.

The code suggests a simpler route. updateContext could set wrapperLayout to null and leave the rest to the lazy path in getContainedView. I reject that for two reasons. First, the old wrapper would stay in its host holding the ad view until someone rebinds, and the next build would then pull the ad view out of it and leave an empty layout behind. Second, the lazy path goes through createMediumRectangle, which looks up the ad request again and could end up with a different unit from getAd. Rebuilding eagerly from the adUnit and adView already held avoids both problems. It also means getContainedView needs no change: after a rebuild, wrapperLayout is non-null again.

The new private rebuildWrapper first keeps a reference to the old wrapper. It returns early if there is no old wrapper or if adUnit or adView is missing, because buildWrapper needs both. If the old wrapper has a parent, it records that host, the wrapper's index from indexOfChild, and its current layout params, then removes the old wrapper from the host. Next it clears wrapperLayout and calls buildWrapper. If a host was recorded and a new wrapper now exists, it gives the new wrapper the recorded params and adds it back at the recorded index.

Reusing the old wrapper's layout params matters. When bindTo adds the wrapper to a host that does not take RelativeLayout params, the host converts them into its own kind. Copying those converted params keeps the exact placement the host had, instead of falling back to the RelativeLayout params that buildWrapper sets on a fresh wrapper. When the old wrapper was not bound, the new wrapper keeps the params buildWrapper gives it, as a first build would.

There are several edge cases. If updateContext is called before any wrapper exists, rebuildWrapper returns at once. The only effect is the new context field, as today, and the first getContainedView builds on it. If the same context object is passed again, updateContext returns before doing anything, which saves a pointless teardown. Today that call only reassigns the same value, so nothing observable changes. A null context is still stored, as now, but it does not trigger a rebuild, because a RelativeLayout cannot be made without a context. The existing wrapper then stays as it is, which is also today's behaviour. If an earlier build failed, wrapperLayout is null, rebuildWrapper does nothing, and the next getContainedView tries again with the new context through createMediumRectangle, as the existing comment describes.

Here is a concrete case. A container's wrapper is bound into a LinearLayout as child index 2 of four, and updateContext is called with a second activity. Under the present lines, the field changes, the LinearLayout still holds the original wrapper at index 2, and getContainedView returns that same object, built on the first activity. Under the new lines, the original wrapper is removed from the LinearLayout and left with no children. A new RelativeLayout built on the second activity, holding the same ad view, sits at index 2 with the LinearLayout params the old wrapper had, and getContainedView returns it. A later bindTo into a host on the second activity moves this new wrapper as usual.

The sizing does not change. With an ad that reports width 0 and height 0, the ad view still gets RelativeLayout params of AdUnit.getPxToDp(300) by AdUnit.getPxToDp(250) with CENTER_IN_PARENT, both on the first build and on every rebuild, because buildWrapper computes them from the same adUnit each time.

Callers will notice one thing. After updateContext with a new, non-null context, getContainedView returns a different view object than before. Code that held on to the old wrapper reference will find it detached and empty. The two callers in the placement class build a new container and call getContainedView once, or simply return a new container, so they are not affected. The header comment of the class and the updateContext comment both need updating, since they currently describe a wrapper that is built once and never replaced.

A test should cover the rebind case above. It should check the child at the recorded index, the new wrapper's context, the ad view's parent, and that the old wrapper has no parent and no children. It should also pin down that updateContext before the first build, with the same context, or with null leaves the result of getContainedView as it is today, and that an unbound wrapper is rebuilt without being added anywhere.

@@ -3,7 +3,8 @@
  * The wrapper is built lazily on the first getContainedView call: the ad is fetched by request id,
  * rendered once with the stored context, and sized through AdUnit.getPxToDp, with 300x250 used
  * when the ad reports zero. bindTo first detaches the wrapper from any previous parent, so the
- * same container can be bound to new host views.
+ * same container can be bound to new host views. updateContext with a different context rebuilds
+ * an existing wrapper on that context and puts it back where the old wrapper was bound.
  */
 package com.calsavex.ads.containers;
 
@@ -84,6 +85,15 @@
         if (this.adUnit == null || this.adView == null) {
             return;
         }
+
+        buildWrapper();
+    }
+
+    /**
+     * Sizes the loaded ad view and wraps it in a new centered RelativeLayout made with the current
+     * context, taking the ad view out of any previous parent first. Needs adUnit and adView set.
+     */
+    private void buildWrapper() {
         // A zero size from the ad falls back to 300 wide and 250 high before conversion.
         int width = AdUnit.getPxToDp(this.adUnit.getWidth() != 0 ? this.adUnit.getWidth(): 300);
         int height = AdUnit.getPxToDp(this.adUnit.getHeight() != 0 ? this.adUnit.getHeight(): 250);
@@ -119,10 +129,53 @@
     }
 
     /**
-     * Affects only a wrapper or render that has not happened yet; an existing wrapper keeps the
-     * context it was built with.
+     * Switches the context used for later wrappers and renders. When a wrapper already exists and
+     * the new context is a different, non-null one, the wrapper is rebuilt on it at once; if the old
+     * wrapper was bound, the new one takes its place in the same host at the same position with the
+     * same layout params. The ad view itself is reused as rendered, not rendered again.
      */
     public void updateContext(Context context) {
+        if (context == this.context) {
+            return;
+        }
+
         this.context = context;
+
+        if (context != null) {
+            rebuildWrapper();
+        }
+    }
+
+    /**
+     * Replaces an existing wrapper with one built on the current context, moving the ad view into
+     * it and restoring the old wrapper's host, index and layout params. Does nothing without a
+     * wrapper or a loaded ad.
+     */
+    private void rebuildWrapper() {
+        RelativeLayout oldWrapper = this.wrapperLayout;
+        if (oldWrapper == null || this.adUnit == null || this.adView == null) {
+            return;
+        }
+
+        ViewGroup host = (ViewGroup) oldWrapper.getParent();
+        int index = -1;
+        ViewGroup.LayoutParams hostParams = null;
+
+        if (host != null) {
+            index = host.indexOfChild(oldWrapper);
+            hostParams = oldWrapper.getLayoutParams();
+            host.removeView(oldWrapper);
+        }
+
+        this.wrapperLayout = null;
+
+        buildWrapper();
+
+        if (host != null && this.wrapperLayout != null) {
+            if (hostParams != null) {
+                this.wrapperLayout.setLayoutParams(hostParams);
+            }
+            host.addView(this.wrapperLayout, index);
+        }
     }
 }
